Some model values can only be handed to BindingHolder in certain combinations. A label, name/value or passthrough model cannot be supplied together with a UrlModel at construction, and a title or icon model cannot be supplied without one. Callers in those situations have to fill in the rest after construction or pass a null URL model. It should be possible to construct a holder from any of these five models either alone or paired with a UrlModel, with everything not supplied left null. Existing construction calls must keep compiling and behaving as they do.

The holder is filled by whichever constructor the caller picks, and the choice is uneven. PassthroughModel, LabelModel and NameValueModel each have a constructor taking that value alone, which writes one field and nothing else. TitleModel has a constructor that also demands a UrlModel, and the comment following the label constructor describes an icon one that likewise writes bindingC and bindingD together. Nothing about these models explains why some may travel with a URL model and others may not; the set simply has gaps.

The gaps matter because a holder is consumed through providers that insist on a value. BindingHolderUrlModelProvider passes getUrl() to checkNotNullFromProvides, and the title and name/value providers do the same with their getters. A component that needs both a label and a UrlModel therefore needs both present before anything is requested. With the current constructors the caller can supply the label, but must remember a separate step for the URL, and forgetting it probably shows up only when the UrlModel is first requested.

Take a label model L and a URL model U. Today new BindingHolder(L) leaves bindingE as L and bindingC as null, while new BindingHolder(L, U) has no matching constructor and does not compile. With the pairing available, the second form gives bindingE as L and bindingC as U in a single expression, and the first form still gives exactly what it gives now. The passthrough and name/value models follow the same pattern with bindingG and bindingF.

The opposite gap is milder but awkward. For a title model T without a URL model, the present choice is new BindingHolder(T, null), which stores T in bindingB and null in bindingC. Accepting T alone produces the same state without a null argument that a reader has to interpret. The icon model gets the same treatment with bindingD. I don't want to reject a null URL model in the existing title constructor, since a caller may already rely on passing one.

I considered one constructor taking every model, or chained methods that set fields one at a time. The first would make most calls a row of nulls, and the second would introduce a new style next to constructors that already express the common cases. Completing the existing pattern is smaller and needs no explanation at the call site. I keep UrlModel as the second parameter, because the title constructor already has it there and QuizHomeFragment also passes its UrlModel second after a record model.

The main risk in more constructors is overload resolution. Each signature I want differs from the others in its first parameter type or in its parameter count, so a call with distinctly typed arguments resolves cleanly. QuizQuestionsFragment passes a title model and a URL model, and that still selects the same constructor. This assumes the model classes do not extend one another, which is probably so but worth confirming. A bare null as the only argument is already ambiguous between several reference types, so nothing is lost there.

None of the existing constructor bodies needs to change, and the comment saying the passthrough constructor sets only bindingG stays accurate because that constructor keeps its single assignment. Each new constructor should state which fields it fills and how many remain null: five for the pairs, six for the lone values. The field letters give no hint about the model they hold, so that comment is what a caller can check against. None of the constructors needs to delegate to another; the bodies are one or two plain assignments, like those beside them.

Tests should build a holder through each of the five new forms and assert that the supplied references come back as the same instances and that every other field is null. For the pairs, checking bindingC alongside the model's own field catches a missing assignment. I would also keep one case for the title and URL pair and one for the lone label, to pin down that the existing calls still fill the same fields.

@@ -55,6 +55,15 @@
         this.bindingG = bindingG;
     }
 
+    /**
+     * Fills bindingG and bindingC, for callers that need a UrlModel next to the PassthroughModel;
+     * the other five fields remain null.
+     */
+    public BindingHolder(PassthroughModel bindingG, UrlModel bindingC) {
+        this.bindingG = bindingG;
+        this.bindingC = bindingC;
+    }
+
     public RecordModel getRecord() {
         return bindingA;
     }
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Fills bindingE and bindingC, for callers that need a UrlModel next to the LabelModel; the
+     * other five fields remain null.
+     */
+    public BindingHolder(LabelModel bindingE, UrlModel bindingC) {
+        this.bindingE = bindingE;
+        this.bindingC = bindingC;
+    }
+
+    /**
+     * Sets only bindingD, for callers that have an IconModel but no UrlModel; all six other fields
+     * remain null.
+     */
+    public BindingHolder(IconModel bindingD) {
+        this.bindingD = bindingD;
+    }
+
+    /**
      * Assigns bindingC before bindingD, unlike the parameter order; since the two writes are
      * independent, the order has no effect.
      */
@@ -120,6 +146,14 @@
         this.bindingC = bindingC;
     }
 
+    /**
+     * Sets only bindingB, for callers that have a TitleModel but no UrlModel; all six other fields
+     * remain null.
+     */
+    public BindingHolder(TitleModel bindingB) {
+        this.bindingB = bindingB;
+    }
+
     public BindingHolder(RecordModel bindingA) {
         this.bindingA = bindingA;
     }
@@ -129,6 +163,15 @@
     }
 
     /**
+     * Fills bindingF and bindingC, for callers that need a UrlModel next to the NameValueModel; the
+     * other five fields remain null.
+     */
+    public BindingHolder(NameValueModel bindingF, UrlModel bindingC) {
+        this.bindingF = bindingF;
+        this.bindingC = bindingC;
+    }
+
+    /**
      * Like every asXQuery method below, this returns the same reference typed as UseCase, with no
      * wrapping and no null check.
      */
